When the station chart fails to load, nothing on the chart says so and there is no way to try again. If the type list request fails, the page stays blank until the chart page is chosen again. If a type's data request fails after another type was drawn, that older type's lines stay on screen under the newly picked type. A failed load should leave an empty chart with a "load failed, tap to retry" hint. Tapping it should repeat the request that is missing: the type list, or the data of the type picked last.

Today a failed chart-data request in loadChartData shows a toast and calls setNoDataTextDescription("无数据"). That text only appears when the chart holds no data. When a type has already been drawn, the old LineData is still set, so the chart keeps showing the previous type's series while the spinner names the new one. When nothing was drawn yet, the description changes, but the setter does not invalidate the view, so the new text waits for some later redraw. In both cases the user cannot repeat the request except by choosing a different spinner entry and coming back.

The type list is worse. loadChartTypes has no else branch for a non-success STATU, and onError only toasts and prints the stack trace. chartTypes stays null, so ensureChartTypes would fetch again, but only when the chart page is chosen once more. Nothing on the empty chart invites a retry.

The chart already has the right shape for a retry affordance. setTouchEnabled(false) turns off its own gestures, and the OnTouchListener still runs. It adjusts setLabelsToSkip and returns false. I am going to use that listener for the tap. That keeps the retry on the chart itself and needs no new view in the layout. There is one catch. With touch disabled, the chart's onTouchEvent probably rejects the down event, and if the listener also returns false the view never receives the up event. So while chart.getData() is null the listener returns true for every event and calls retryLoading on ACTION_UP. When data is shown it still returns false as before, so drawn charts behave exactly as today. I will update the comment next to setTouchEnabled to match.

retryLoading needs to know what to repeat. I will store the type passed to loadChartData in a currentType field. If chartTypes is null, it calls loadChartTypes. Otherwise, if currentType is set, it calls loadChartData(currentType). In the remaining case, chartTypes is stored but empty and the picker is hidden, so it returns without doing anything. Otherwise the chart would say "加载中" forever. After starting a request it sets the loading text and invalidates, so the tap shows an immediate response. I also considered re-triggering the spinner with setSelection. That does nothing when the same position is already selected, so calling loadChartData directly is the reliable path.

Repeated taps, or a tap while ensureChartTypes is already fetching, should not stack requests. A loading flag covers this. It is set at the start of loadChartTypes and loadChartData and cleared at the top of every callback, before any other work. The order matters on the type-list success path: onResponse clears the flag, then setSelection(0) leads through the spinner listener into loadChartData, which sets it again. ensureChartTypes also skips while loading, and its doc comment will say so. The flag is shared, so a fast type switch can clear it while an earlier data request is still pending. The only effect is that a tap could then send one extra request, which is harmless.

All failure paths go through a small showRetry helper. It sets the no-data description to a RETRY_TEXT constant, "加载失败，点击重试", and calls chart.clear(). clear() drops the stale data and invalidates, so the hint appears at once. It also makes the chart count as empty, which enables the tap. loadChartData uses it in onError, in the non-success branch and in the catch, replacing the three "无数据" lines. loadChartTypes uses it in onError, in its catch, and in a new else branch for a non-success STATU. The toasts stay exactly as they are, and no new toast is added for the silent non-success type-list case.

Take an example. Type A is drawn, the user picks type B, and the request errors. Today the spinner shows B, the chart still shows A's lines, and the "无数据" description is never visible. With the change, the chart is cleared and reads "加载失败，点击重试". A tap sets "加载中", calls loadChartData with B's object, and on success renderChart draws B. A second example: the type-list request returns a STATU other than "success". Today nothing visible happens. With the change, the chart shows the retry hint, and a tap calls loadChartTypes again. On success, setSelection(0) loads the first type as usual.

One case is deliberately broad. A successful response whose series all lack usable points leaves the chart cleared, with the "加载中" description that loadChartData set. A tap there also re-requests the current type. That is acceptable: the window moves with the clock, and asking again is the sensible reaction to an empty chart. A catch-path failure from an exception inside renderChart now clears a partially drawn chart rather than leaving it, which also fits the new behaviour.

Nothing the detail activity does changes. setStationInfo and ensureChartTypes keep their signatures, and ensureChartTypes still fetches while no list is stored. The new members are private, apart from the constant, which is also private. The request parameters and URLs are untouched.

Tests should pin down several things. After a data request fails, the chart data is null and the description equals the retry text. A touch down followed by up on the empty chart issues exactly one new request for the stored type. The listener returns false when the chart has data. A second tap while the first retry is in flight sends nothing. ensureChartTypes sends no duplicate type-list request while one is running.

@@ -64,14 +64,29 @@
      */
     private JSONArray chartTypes;
     private ChartTypeAdapter typeAdapter;
+    /**
+     * No-data text left after a failed request; a tap on the empty chart requests again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Type whose data was requested last, so a retry asks for the same series.
+     */
+    private JSONObject currentType;
+    /**
+     * True from the start of a type-list or chart-data request until its callback runs, so taps
+     * do not stack requests.
+     */
+    private boolean loading;
 
     private void loadChartData(final JSONObject type) {
         String stationType = stationInfo.optString("TYPE");
         String stcd = stationInfo.optString("STCD");
         String chartType = type.optString("VALUE");
         Log.i("ssch_graph", "params type :" + stationType + "stcd:" + stcd + "chartType:" + chartType);
-        // Shows a loading message until the response or error replaces it with "no data" or a
-        // chart.
+        currentType = type;
+        loading = true;
+        // Shows a loading message until the response or error replaces it with the retry text or
+        // a chart.
         this.chart.setNoDataTextDescription("加载中");
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .tag(this)
@@ -83,17 +98,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         showToast("单站信息加载失败");
                         e.printStackTrace();
-                        RealTimeSeaStatusGraphFragment.this.chart.setNoDataTextDescription("无数据");
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject result = new JSONObject(response);
-                            // Only a STATU of "success" stores the result; anything else leaves
-                            // the chart on its no-data text.
+                            // Only a STATU of "success" stores the result; anything else clears
+                            // the chart and leaves the retry text.
                             if (result.optString("STATU").equals("success")) {
                                 chartResult = result.optJSONObject("RESULT");
                                 // The same type object goes to renderChart, so the series keys and
@@ -101,12 +118,12 @@
                                 renderChart(type);
                             } else {
                                 showToast("单站信息加载失败");
-                                RealTimeSeaStatusGraphFragment.this.chart.setNoDataTextDescription("无数据");
+                                showRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("单站信息解析出错");
-                            RealTimeSeaStatusGraphFragment.this.chart.setNoDataTextDescription("无数据");
+                            showRetry();
                         }
                     }
                 });
@@ -122,7 +139,7 @@
         chart.setNoDataText("");
         chart.setDrawGridBackground(false);
         // Touch, drag and scale are off, so the chart's own gestures do nothing; the listener
-        // below still runs and returns false.
+        // below still runs, returns false while data is shown and takes taps on an empty chart.
         chart.setTouchEnabled(false);
         //是否可以拖拽
         chart.setDragEnabled(false);
@@ -139,6 +156,14 @@
                 // Skips 720/scale − 1 labels: at scale 1 that is 719, one label per 720 minute
                 // entries (every 12 hours); at scale 2 it is 359, every 6 hours.
                 chart.getXAxis().setLabelsToSkip((int)(720/scaleX-1));
+                // While the chart holds no data a tap retries the last request. The chart itself
+                // turns touches down, so every event is claimed here to receive the up event.
+                if (chart.getData() == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryLoading();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -295,6 +320,7 @@
     }
 
     private void loadChartTypes() {
+        loading = true;
         String stationType = stationInfo.optString("TYPE");
         String stcd = stationInfo.optString("STCD");
         com.zhy.http.okhttp.OkHttpUtils.post()
@@ -306,12 +332,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         showToast("单站信息加载失败");
                         e.printStackTrace();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optString("STATU").equals("success")) {
@@ -328,23 +357,55 @@
                                     // a loadChartData call.
                                     dataTypeSpinner.setSelection(0);
                                 }
+                            } else {
+                                showRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("单站信息解析出错");
+                            showRetry();
                         }
                     }
                 });
     }
 
     /**
-     * Fetches only while no type list is stored; a failed request leaves chartTypes null, so the
-     * next call tries again.
+     * Fetches only while no type list is stored and no request is running; a failed request
+     * leaves chartTypes null, so the next call or a tap on the empty chart tries again.
      */
     public void ensureChartTypes() {
+        if (chartTypes == null && !loading) {
+            loadChartTypes();
+        }
+    }
+
+    /**
+     * Clears the chart so it shows the retry text; a series of the type drawn before is not left
+     * under the newly picked type.
+     */
+    private void showRetry() {
+        chart.setNoDataTextDescription(RETRY_TEXT);
+        chart.clear();
+    }
+
+    /**
+     * Requests again what the empty chart is missing: the type list while none is stored,
+     * otherwise the data of the type picked last. Does nothing while a request is running or
+     * when there is no type to load.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
         if (chartTypes == null) {
             loadChartTypes();
-        }
+        } else if (currentType != null) {
+            loadChartData(currentType);
+        } else {
+            return;
+        }
+        chart.setNoDataTextDescription("加载中");
+        chart.invalidate();
     }
 
     /**
